The trip service built from an extension map trusts whatever the map holds. An entry with a blank name or blank value counts as configuration, so a map with nothing but blank entries escapes the fallback meant for "no extensions". The service also holds on to the caller's own map, so clearing or changing it after construction can undo that fallback. Blank entries should be ignored, a map with only blank entries should be handled like an empty one, and later changes to the caller's map should not reach the service. Usable entries must keep their values and order.

The public constructor makes one decision about the map it gets: if it is null or has fewer than one entry, it substitutes a map holding the single disableInvoke entry. Anything else goes straight to setExtInvokeMap. The comment above the check states the purpose, that the map set on the service is never empty. That holds literally at construction time, but it only counts entries and never asks whether any of them says something.

The clearest failing input is a map with one entry, orderInvoke mapped to two spaces. Its size is 1, so the check is false, no disableInvoke entry is put in, and the service is given a map whose only entry points at nothing. An extension setting whose value has been emptied, but whose row still exists, would probably arrive in exactly this shape. What initExtInvoke then does with a blank value lives in the parent class and still has to be checked, but it can hardly be anything useful: most likely it either fails to resolve the name or skips it.

The second weakness sits in the same lines. When the map is not empty, the very object the caller passed is handed to setExtInvokeMap. If that is a plain setter, which is probable, a caller that clears or reuses its map afterwards also empties the one on the service, and the promise in the comment is gone. Both problems come from treating the incoming map as already fit to keep, so I want to solve them together by having the constructor build the map it stores.

The new constructor therefore asks a small helper, copyUsableExtEntries, for a fresh map containing only the entries whose key and value are both non-blank. If the result is empty, whether because the input was null, empty or entirely blank, the disableInvoke entry goes in as before. For the two-space example the copy comes out empty and the service ends up with disableInvoke mapped to disableInvoke, the same as for an empty map. For a map with orderInvoke mapped to com.example.OrderExt and userInvoke mapped to an empty string, today both entries are stored; afterwards only the orderInvoke entry is, with its value untouched.

I considered applying the filter in getInstance and letting a map of blank entries fall through to the private constructor. That looks tidy, but the private constructor passes the supplier name to initExtInvoke, which probably looks the configuration up again and would meet the same blank entries a second time. It would also leave the public constructor unprotected for anyone calling it directly. So getInstance keeps choosing by raw entry count, and I put a short comment there, because otherwise the next reader may well take that for an oversight.

The copy is a LinkedHashMap, not a HashMap. If initExtInvoke walks the map, the order in which extensions are applied follows the map's iteration order, and a HashMap copy of an ordered input could shuffle it. A LinkedHashMap filled in iteration order repeats whatever order the source had. It also takes over the disableInvoke case, so the HashMap import gives way to the new one.

The constructor parameter stays a raw Map, and so does the local that goes to setExtInvokeMap. I don't want to guess the setter's declared type, and the raw type compiles against it today. Because keys and values may therefore be any object, the blank test uses toString and trim instead of casting to String; a cast could throw on a map that is accepted now. I deliberately do not trim the values that are kept: the task is to ignore entries that say nothing, not to rewrite ones that say something.

For callers, the factory obtains this service through TTripService.getInstance(), whose signature and return type stay the same, so nothing has to change there. The one visible difference beyond blank entries is that code constructing the service directly can no longer alter its extension map by changing the map it passed in. The class comment at the top gets a sentence about the copy, since that is now part of what the map constructor promises.

A test should build the service with null, with an empty map and with a map of only blank entries, and expect the same stored map each time. A mixed map should keep its usable entries, in order and with values unchanged, while entries with a null, empty or whitespace key or value disappear. A last case should clear the caller's map after construction and find the service's map intact.

@@ -4,11 +4,12 @@
  * configuration through TripCommonUtil. If any entries exist it uses the public map constructor;
  * otherwise it uses the private constructor, which passes the supplier name to initExtInvoke. Both
  * constructors run initStdInvoke before initExtInvoke, and every getInstance call returns a new
- * object.
+ * object. The map constructor stores its own copy of the map it receives, without the entries whose
+ * key or value is blank.
  */
 package kd.fi.er.business.trip.supplier.travelno1;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.fi.er.business.trip.service.iservice.ITripService;
@@ -35,15 +36,15 @@
 	private static void updateService(ITripService tripService){
 	}
 	
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public TTripService(Map extPluginMap){
-		// A null or empty map is replaced by one disableInvoke entry before it is stored, so the
-		// map set on the service is never empty.
-		if(extPluginMap==null||extPluginMap.size() < 1){
-			extPluginMap = new HashMap();
-			extPluginMap.put("disableInvoke", "disableInvoke");
+		// The service stores its own map, so later changes to the caller's map do not reach it.
+		// Without any usable entry it holds one disableInvoke entry, so it is never empty.
+		Map usableMap = copyUsableExtEntries(extPluginMap);
+		if(usableMap.isEmpty()){
+			usableMap.put("disableInvoke", "disableInvoke");
 		}
-		this.setExtInvokeMap(extPluginMap);
+		this.setExtInvokeMap(usableMap);
 		initStdInvoke();
 		// Here initExtInvoke receives null, unlike the private constructor, which passes the
 		// supplier name; the extension map has already been stored through setExtInvokeMap.
@@ -52,6 +53,8 @@
 	
 	public static ITripService getInstance(){
 		Map<String,String> extMap = TripCommonUtil.initExtInvokeMap(Supplier.CHAILVYIHAO.name());
+		// Blank entries count here on purpose: the map constructor drops them and disables the
+		// extension invokes when nothing usable is left.
 		if(extMap!=null&&extMap.size()>0){
 			return new TTripService(extMap);
 		}
@@ -79,4 +82,28 @@
 		this.dailyVehicleBillInvoke = new TTripDailyVehicleBillInvoke();
 	}
 
+	/**
+	 * Copies the entries whose key and value are both non-blank into a new map, in the iteration
+	 * order of the source. Keys and values are kept as they are. A null source gives an empty map.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Map copyUsableExtEntries(Map extPluginMap){
+		Map usableMap = new LinkedHashMap();
+		if(extPluginMap==null){
+			return usableMap;
+		}
+		for(Object item : extPluginMap.entrySet()){
+			Map.Entry entry = (Map.Entry) item;
+			if(isBlankText(entry.getKey())||isBlankText(entry.getValue())){
+				continue;
+			}
+			usableMap.put(entry.getKey(), entry.getValue());
+		}
+		return usableMap;
+	}
+
+	private static boolean isBlankText(Object text){
+		return text==null||text.toString().trim().isEmpty();
+	}
+
 }
